The cache screen tells users how much free space the phone has, but offers no way to act on it when space runs low. Tapping the free space text should open the system storage settings, and the figure should be up to date on return.

The click bindings here give the back image a throttled tap and then move on to the ids of the caching section. Nothing between them makes cachedValueText, the label for free space, respond to a tap. Someone short of room for downloads has to leave the app and find the storage page alone. Meanwhile resultLauncher is registered with a callback that only calls getResultCode and drops the value, so a return through it changes nothing on screen.

I want to bind the label with the same one-second throttle as the back image and start Settings.ACTION_INTERNAL_STORAGE_SETTINGS through resultLauncher. Its callback then calls refreshStorageInfo. I could use singleCacheLauncher instead, but that one is meant for returns from the course cache screens, and a trip to system settings gives no reason to reload course lists. The result code stays ignored, because a settings page usually comes back as cancelled even when the user has freed space.

The platform does not promise an activity for this action on every device. An ActivityNotFoundException thrown inside the subscriber could bring the screen down, so I catch it there and write a debug line; on such a device the tap has no visible effect. Some vendor settings pages may also report their result before the user has finished, which would refresh the figure too early; that still has to be checked on real devices.

Suppose the label shows 2 GB and the user frees 3 GB in settings. Today a tap on the label opens nothing, and a result arriving through resultLauncher leaves 2 GB standing. Afterwards the tap opens the storage page, and the return reads the space again, giving about 5 GB. A test should pin down that a tap launches the storage settings intent, that a cancelled result still refreshes the label, and that a missing settings activity does not crash the screen. Existing tests that open this screen and long-press a package row to delete it do not depend on this label.

@@ -10,10 +10,12 @@
 package com.dralano.nut.college.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
@@ -130,12 +132,15 @@
                         refreshStorageInfo();
                     }
                 });
+        // 注册系统存储设置返回回调
         resultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        result.getResultCode();
+                        // Space may have been freed whatever the result code says; the course
+                        // lists are not affected.
+                        refreshStorageInfo();
                     }
                 });
     }
@@ -291,6 +296,18 @@
                 RxView.clicks(mBinding.backImage).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> finish())
         );
 
+        // 点击可用空间，进入系统存储设置
+        addSubscription(
+                RxView.clicks(mBinding.cachedValueText).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> {
+                    try {
+                        resultLauncher.launch(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no activity for this action.
+                        LogUtils.debug(TAG, "无法打开系统存储设置 " + e.getMessage());
+                    }
+                })
+        );
+
         // 正在缓存列表入口
         int[] cachingIds = mBinding.cachingGroup.getReferencedIds();
         // cachingGroup is a ConstraintLayout Group, and getReferencedIds returns its member views.
